Cookie round trips through Java serialization are fragile today. An instance obtained by deserialization cannot be serialized again: writing it fails with a NullPointerException, so a cookie store that loads and later re-saves its cookies breaks on the second save. Reading damaged or hand-edited data fails with bare NullPointerException, IllegalArgumentException or ClassCastException, which loaders that only expect IOException do not catch. We want deserialized wrappers to be writable again, in the same stream format. We also want every stored cookie that cannot be rebuilt to be reported as an InvalidObjectException with a message naming the bad field.

The wrapper keeps two transient cookie fields. The constructor fills `cookies`. `readObject` fills `clientCookies`, and `getCookie` returns `clientCookies` when it is set and otherwise `cookies`. Reading is already symmetric with that design, but writing is not: `writeObject` reads every value straight from `cookies`. On an instance produced by deserialization the constructor never ran, so `cookies` is null, and the first call, `cookies.name()`, throws a NullPointerException. A store that loads cookies from disk and persists them again without recreating the wrappers cannot save.

The fix on the write side is to take the cookie from `getCookie()`. That method already encodes the preference between the two fields. For a freshly constructed wrapper it returns `cookies`, which is exactly what is written today. For a deserialized one it returns the rebuilt cookie. The stream layout stays the same: four strings via `writeObject`, one long, four booleans, in the same order. Data saved earlier keeps loading, and data saved by the new code loads in the old code. I keep the comment about write order matching read order, because that constraint has not changed.

I considered assigning `cookies` inside `readObject` instead, so `writeObject` would not need to change. `cookies` is `public final`, though, and making it non-final just for deserialization would loosen a public field other code may read. It would also make the comments on the field and in `getCookie` false. Routing the write through `getCookie()` leaves both fields and both comments true as they stand.

A wrapper constructed with a null cookie has nothing to write, and `getCookie()` returns null for it. Today that also ends in a NullPointerException. I turn it into an `InvalidObjectException` saying there is no cookie to write. That exception is an `IOException`, which `ObjectOutputStream.writeObject` already declares, so callers handling write failures catch it without new code.

The read side is the larger part. `readObject` can fail in several unchecked ways on data it does not like. A stored name or value that is null throws a NullPointerException. One that is not trimmed throws an IllegalArgumentException. A null path hits `path.startsWith` and throws a NullPointerException with no message. A path without a leading slash throws an IllegalArgumentException. Each string is read with a bare `(String)` cast, so a stream holding some other object in that slot throws a ClassCastException. A null or unacceptable domain goes straight into `builder.domain` or `builder.hostOnlyDomain`. OkHttp's builder probably rejects those with a NullPointerException or IllegalArgumentException of its own.

None of these are `IOException`s. Code that loads a stored cookie set usually catches `IOException` and `ClassNotFoundException` around `ObjectInputStream.readObject` and skips or drops a bad entry. Here one corrupt entry escapes as a runtime exception instead. Java serialization has a dedicated type for this case, `InvalidObjectException`, so every validation failure in `readObject` should use it.

To keep `readObject` readable I add two small private static helpers. One reads the next object and checks that it is a String or null before the cast. Otherwise it throws an `InvalidObjectException` naming the field, for example "path is not a string". The other checks a string for null and for trimming and produces the same texts the inline checks use now: "name == null", "value is not trimmed", and so on. Only the exception type changes. The checks run in the same positions, so `builder.name` and `builder.value` still only ever see values that passed them.

Domain and path get explicit null checks with the same style of message. The domain call to the builder is wrapped to catch `IllegalArgumentException`. It is rethrown as an `InvalidObjectException` reading "unexpected domain: " plus the stored domain, with the original exception attached through `initCause`. `InvalidObjectException` has no constructor that takes a cause, so `initCause` is the way to keep the builder's own message reachable. I wrap only that call. The name, value and path have already been validated by the time they reach the builder, and the expiry handling performs no checks, so catching around the whole builder sequence would only hide real programming errors.

The expiry logic stays untouched. A stored 0 or negative `expiresAt` still becomes `Long.MIN_VALUE`, persistent cookies still pass it through the cap at 253402300799999L, and non-persistent cookies still never set an expiry. The secure and httpOnly flags and the final `builder.build()` into `clientCookies` are also unchanged. The order of failures does not shift. A null path is still reported only after the domain is handed to the builder, so a doubly corrupt record reports the same first error as before.

Two examples. A record whose stored value is " abc" currently fails with IllegalArgumentException("value is not trimmed"). Afterwards it fails with InvalidObjectException("value is not trimmed"), which a loader's `catch (IOException e)` handles. Now take a cookie named "sid" with value "1" for domain "example.com" and path "/". Serialize it, deserialize it, and serialize the result again. Today the second write throws a NullPointerException at `cookies.name()`. Afterwards it writes "sid", "1", the expiry, "example.com", "/" and the four flags taken from `clientCookies`, byte for byte the same layout as the first write.

The header comment at the top of the file gets updated. It should say that a deserialized instance can be written again, and that stored data which cannot form a valid cookie is reported as `InvalidObjectException`. The comment above the name and value checks currently says deserialization throws IllegalArgumentException, so it has to name the new exception type. The comment on the domain call also explains why that call is wrapped. The `java.io.InvalidObjectException` import joins the existing `java.io` imports.

Tests should cover a double round trip: construct, serialize, deserialize, serialize, deserialize. They should compare name, value, domain, path, expiry and all four flags with the original. There should also be a test that reading a crafted stream with an untrimmed value, a null path, a path without a slash, or a non-string in the name slot throws `InvalidObjectException` with the expected message. One more test should check that an unacceptable domain surfaces as `InvalidObjectException` with the builder's exception as its cause. A final test should serialize a wrapper built around null and expect `InvalidObjectException` rather than a NullPointerException.

@@ -2,11 +2,13 @@
  * Makes an OkHttp Cookie storable with Java serialization by writing its fields as strings, a long
  * and booleans, then rebuilding a fresh Cookie through Cookie.Builder on read. The rebuilt cookie
  * lands in clientCookies, and getCookie prefers it, so callers get a usable cookie on either side
- * of a round trip.
+ * of a round trip, and a deserialized instance can be written again. Stored data that cannot form
+ * a valid cookie is reported as InvalidObjectException rather than as an unchecked exception.
  */
 package com.allalix.okhttp.cookie;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -46,26 +48,32 @@
      */
 
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Writes whichever cookie getCookie() returns, so an instance that was itself
+        // deserialized (where cookies is null) can be written again.
+        Cookie cookie = getCookie();
+        if (cookie == null) {
+            throw new InvalidObjectException("no cookie to write");
+        }
         // The stream holds no field names, so this write order must match the read order in
         // readObject exactly.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
@@ -73,20 +81,10 @@
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
         // Name and value must be non-null and already trimmed; a stored value of " abc" fails the
-        // comparison and deserialization throws IllegalArgumentException.
-        if (name == null) {
-            throw new NullPointerException("name == null");
-        }
-        if (!name.trim().equals(name)) {
-            throw new IllegalArgumentException("name is not trimmed");
-        }
+        // comparison and deserialization throws InvalidObjectException.
+        requireTrimmed(name, "name");
         builder.name(name);
-        if (value == null) {
-            throw new NullPointerException("value == null");
-        }
-        if (!value.trim().equals(value)) {
-            throw new IllegalArgumentException("value is not trimmed");
-        }
+        requireTrimmed(value, "value");
         builder.value(value);
         // A stored 0 or negative expiry becomes Long.MIN_VALUE and, for a persistent cookie, is
         // handed to the builder unchanged.
@@ -97,10 +95,23 @@
         if (persistent) {
             builder.expiresAt(expiresAt <= 253402300799999L ? expiresAt : 253402300799999L);
         }
-        // The stored hostOnly flag picks which builder method receives the domain.
-        if (hostOnly) builder.hostOnlyDomain(domain); else builder.domain(domain);
+        // The stored hostOnly flag picks which builder method receives the domain; a domain the
+        // builder rejects is reported as corrupt data rather than as an unchecked exception.
+        if (domain == null) {
+            throw new InvalidObjectException("domain == null");
+        }
+        try {
+            if (hostOnly) builder.hostOnlyDomain(domain); else builder.domain(domain);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException("unexpected domain: " + domain);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (path == null) {
+            throw new InvalidObjectException("path == null");
+        }
         if (!path.startsWith("/")) {
-            throw new IllegalArgumentException("path must start with '/'");
+            throw new InvalidObjectException("path must start with '/'");
         }
         builder.path(path);
         if (secure) {
@@ -111,4 +122,28 @@
         }
         clientCookies = builder.build();
     }
+
+    /**
+     * Reads the next stored object, which must be a String or null.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object read = in.readObject();
+        if (read != null && !(read instanceof String)) {
+            throw new InvalidObjectException(field + " is not a string");
+        }
+        return (String) read;
+    }
+
+    /**
+     * Rejects a stored name or value that is null or carries surrounding whitespace.
+     */
+    private static void requireTrimmed(String text, String field) throws InvalidObjectException {
+        if (text == null) {
+            throw new InvalidObjectException(field + " == null");
+        }
+        if (!text.trim().equals(text)) {
+            throw new InvalidObjectException(field + " is not trimmed");
+        }
+    }
 }
